The sign button on each row is active for every document, including ones that are already signed, and it fires CMD_SIGN again on every press. A double tap on a draft therefore sends two signing requests before the first has finished. The button should only be usable for a draft that has no signing request still running. After a press, that row should stay unsignable until the screen reports that signing ended, whether it worked or not, or until the document is bound as signed. The screen also needs a way to reset all pending requests.

The adapter binds each row through setItem. That method stores the document in the holder, writes the signer name and the formatted signing time, and picks one of two string resources for the state text from getIsDraft. The sign button's listener is set up once in the ViewHolder constructor. It only checks that signedDocument is not null and then calls entityActionListener.fireAction(signedDocument, Constants.CMD_SIGN). Nothing in between looks at the document's state or at whether a request is already out.

That leaves two gaps in the adapter's main job of letting the user ask to sign a document. First, setItem knows whether a row is a draft, because it uses getIsDraft for the state text, but it never tells the button. A row that already reads as signed still has an active button, and pressing it sends CMD_SIGN for a document that has no reason to be signed again. Second, nothing records that a request has been sent. Signing probably takes a while, since the screen has to collect a signature and save it. During that time every further press on the same draft fires CMD_SIGN again with the same instance.

Here is what happens today in two cases. A draft row, pressed twice in quick succession, produces two fireAction calls with the same document and CMD_SIGN. A signed row, where getIsDraft returns false and the state text shows signed_document_signed, produces one fireAction call per press. With the new code, the first press on the draft produces one fireAction call and then the button is disabled. The second press does nothing. On the signed row the button is bound disabled, and even a stray press is rejected by the listener's own check, so no fireAction call happens.

I want a small notion of "signing in progress" held by the adapter, not by the holder. Holders are recycled across positions, so a flag on the holder would move to other documents when it is rebound. I will add a set of pending documents as an adapter field. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. The instance the button passes to fireAction is the instance the screen will hand back when it reports the outcome. I would rather not depend on how SignedDocument implements equals, since it is a model class and may be backed by a database object.

A private canSign check on the adapter combines the two conditions: the document must be a draft and not in the pending set. The ViewHolder is an inner class, not a static one, so both its constructor's anonymous listener and its methods can call canSign and reach the set directly. The button listener keeps its null check and adds canSign. If both pass, it adds the document to the set and refreshes its own button, and only then calls fireAction. That order matters. If the screen reports the outcome synchronously inside fireAction, the document has to be in the set already, or the finish call would find nothing to remove and the row would stay stuck.

For display, setItem gets a final step through a new holder method, bindSignButton. It sets the button's enabled state from canSign. I considered hiding the button for signed documents. But that changes the row's layout in a way I cannot judge from the adapter, and disabling it is enough to stop the action. The state text already tells the user why the button is inactive. Because bindSignButton runs on every bind, a recycled holder never keeps a disabled state that belongs to a different document. This follows the existing rule that every shown field is rewritten on each bind.

The screen needs a way to report results. I will add setSigningFinished(SignedDocument). It removes the document from the set and, only if something was removed, refreshes that row. To find the row, a private helper scans the dataset for the same instance and calls notifyItemChanged on the first match. If the dataset no longer holds that instance, it does nothing. I will also add isSigningInProgress for screens that want to ask, and clearSigningInProgress. That one empties the set and calls notifyDataSetChanged, but only when the set was not already empty, to avoid needless full rebinds.

There is a cleanup rule inside setItem as well. When a bound document is no longer a draft, it is removed from the pending set. If the screen updates the same instance after signing and then notifies the adapter, the stale entry disappears on that bind even if the screen never calls setSigningFinished. That covers the successful case without any cooperation from the screen.

The failure case cannot be inferred inside the adapter. A draft that failed to sign is still a draft, so it stays pending until the screen calls setSigningFinished or clearSigningInProgress. This is the one behaviour change a caller notices. Today a failed draft can simply be pressed again. After the change it needs that report first. The task asks for exactly this, and the note has to say so. The signing list fragment builds the adapter with a list and a GenericEntityActionListener. That constructor call keeps compiling and behaves as before for the first press on any draft. The fragment will probably need to call setSigningFinished on its failure path, and that still has to be checked there.

Some edge cases. If the screen replaces the list contents with fresh instances after a reload, the old instances stay in the set but never match a bound row, so they block nothing. They only take a little memory until clearSigningInProgress is called, and the comment on that method mentions this use. setSigningFinished for a document that was never pending returns without notifying. A press before the first bind is still ignored, as the existing null check ensures. The listener field stays without a null check, as its comment says, so that comment remains true.

The comments need to follow. The class javadoc says that only the sign button reports CMD_SIGN. It now also has to say that it does so only for drafts, and once per document until the outcome is reported. The comment above the button listener has to describe the pending check instead of just the first-bind rule. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down these cases with a fake listener that counts fireAction calls. Two presses on a bound draft give one call, and the button ends up disabled. A signed document gives no call, and its button is bound disabled. After setSigningFinished on a draft, a new press gives a second call. Binding the same instance after its draft flag turns false removes it from the pending set, which isSigningInProgress shows. After clearSigningInProgress, every previously pending draft can be pressed again.

@@ -4,6 +4,9 @@
  * the sign button. onBindViewHolder passes the document at a position to setItem, which stores it
  * in the holder and fills the texts. The click handlers read that stored document when pressed, so
  * they act on whatever was bound last.
+ * The sign button is enabled only for a draft without a pending signing request. The adapter
+ * remembers every document it fired CMD_SIGN for until setSigningFinished or
+ * clearSigningInProgress is called, or until the document is bound again as no longer a draft.
  */
 package com.weldevel.factory.adapter;
 
@@ -24,13 +27,17 @@
 import com.weldevel.factory.config.Constants;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists SignedDocument rows on row_signed_document: signer name, signing time and whether the row
  * is a draft. Only the button found as R.id.add_signature_btn reports an action (CMD_SIGN) to the
- * GenericEntityActionListener; row taps and long presses only log.
+ * GenericEntityActionListener, only for drafts, and only once per document until the screen
+ * reports the outcome through setSigningFinished; row taps and long presses only log.
  */
 @SuppressWarnings("WeakerAccess")
 public class SignedDocumentAdapter extends RecyclerView.Adapter<SignedDocumentAdapter.ViewHolder> {
@@ -63,11 +70,16 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
 
-            // Fires CMD_SIGN with the bound document. Presses are ignored before the first bind.
+            // Fires CMD_SIGN with the bound document. Presses are ignored before the first bind,
+            // for documents that are not drafts and for documents already waiting for signing.
+            // The document is marked as in progress before the action fires, so a result reported
+            // from inside fireAction still finds it.
             this.signBtn.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (signedDocument != null) {
+                    if (signedDocument != null && canSign(signedDocument)) {
+                        signingInProgress.add(signedDocument);
+                        bindSignButton();
                         // entityActionListener is not null-checked here, so the adapter must be
                         // given a listener for the sign button to work.
                         entityActionListener.fireAction(signedDocument, Constants.CMD_SIGN);
@@ -86,6 +98,12 @@
         public void setItem(SignedDocument item) {
 
             this.signedDocument = item;
+
+            // A document that is no longer a draft has finished signing, whether or not the
+            // screen reported it, so it is dropped from the pending set.
+            if (!this.signedDocument.getIsDraft()) {
+                signingInProgress.remove(this.signedDocument);
+            }
 
             String signerName = this.signedDocument.realmGet$signer_name();
             this.signerNameTextView.setText(signerName == null ? "-" : signerName);
@@ -106,6 +124,16 @@
             // never shows free text.
             this.stateTextView.setText(this.signedDocument.getIsDraft()
                     ? R.string.signed_document_draft : R.string.signed_document_signed);
+
+            bindSignButton();
+        }
+
+        /**
+         * Enables the sign button only for a draft with no pending signing request. It is set on
+         * every bind, so a reused holder never keeps the state of the previous document.
+         */
+        public void bindSignButton() {
+            this.signBtn.setEnabled(canSign(this.signedDocument));
         }
 
         @Override
@@ -135,10 +163,24 @@
      * Used only by the sign button, without a null check.
      */
     private GenericEntityActionListener entityActionListener;
+    /**
+     * Documents whose CMD_SIGN has been fired and whose outcome has not been reported yet.
+     * Compared by identity, because the instance handed back is the one the sign button passed
+     * to the listener.
+     */
+    private final Set<SignedDocument> signingInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<SignedDocument, Boolean>());
 
     public SignedDocumentAdapter(List<SignedDocument> dataset, GenericEntityActionListener entityActionListener) {
         this.dataset = dataset;
         this.entityActionListener = entityActionListener;
+    }
+
+    /**
+     * A document can be signed while it is still a draft and no signing request for it is pending.
+     */
+    private boolean canSign(SignedDocument document) {
+        return document.getIsDraft() && !signingInProgress.contains(document);
     }
 
     @Override
@@ -159,4 +201,45 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    /**
+     * Reports that the signing request for the document has ended, successfully or not. The row
+     * showing it is refreshed, so a document that is still a draft can be signed again.
+     */
+    public void setSigningFinished(SignedDocument document) {
+        if (signingInProgress.remove(document)) {
+            notifyDocumentChanged(document);
+        }
+    }
+
+    /**
+     * Whether CMD_SIGN has been fired for this instance and its outcome not reported yet.
+     */
+    public boolean isSigningInProgress(SignedDocument document) {
+        return signingInProgress.contains(document);
+    }
+
+    /**
+     * Forgets every pending signing request, for example when the list is reloaded with new
+     * instances, and refreshes all rows.
+     */
+    public void clearSigningInProgress() {
+        if (!signingInProgress.isEmpty()) {
+            signingInProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the row holding exactly this instance; nothing happens if the dataset no longer
+     * contains it.
+     */
+    private void notifyDocumentChanged(SignedDocument document) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == document) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
